After a phone reservation lookup, the notice popup shows the phone number as one unbroken run of digits, even though its text asks the user to check that number when nothing is found. It also carries the same title, "예약 정보 확인", whether or not a reservation exists. Please show the number with hyphens in the usual Korean grouping, so that a mistyped digit is easy to spot. Numbers that already contain other characters, or that fit no usual pattern, should appear as received. An empty result should have the title "예약 정보 없음". The remaining wording should stay as it is.

The popup has two jobs after a lookup. It confirms which phone number was searched, and it says what the search returned. The present screen does both in the sub text, but it does the first one poorly and gives no hint of the second in the title.

The number goes into the highlighted span through a direct append of popupView.okResult.reservationData.phoneNumber. If that value is 01012345678, the user reads eleven digits in a row with nothing to anchor the eye. This matters most in the empty case, because the text that follows says "번호를 확인해 주세요" and so asks the user to compare the digits with the number they meant to enter. Grouping the same value as 010-1234-5678 makes that comparison much easier.

The title is a fixed string, "예약 정보 확인". With an empty reservationItemArr, the popup therefore opens under a heading that reads like an ordinary confirmation, and only the smaller sub text reveals that nothing was found. Choosing the title from the same condition that already selects the sub text removes that mismatch. I use "예약 정보 없음" for the empty case and keep the existing title for every other count.

The condition and the highlighted count each call reservationItemArr.count() on their own today. The title would add a third call, and three separate expressions would have to agree on what empty means. I read the count once at the top of the screen as reservationCount and use it for the title, the branch and the highlighted figure. The comment saying that the count is taken again has to go, because it would no longer be true.

For the grouping, I considered changing phoneNumber where the result is created, but reservationData is probably used by later steps of the flow or by server requests, which may expect plain digits. The hyphens are purely a display matter, so the screen should add them and leave the result object untouched. PhoneTask passes the start popup's result to the task constructor and calls run(), and neither of those needs to change.

Fixed patterns keyed only on the total length would be the shortest solution, but they fail on Korean numbers. Ten digits can mean 02-1234-5678 for Seoul or 031-123-4567 for another region. I therefore determine the prefix length first: two digits for 02, four for the 050 family, and three for everything else that starts with 0. The last group is always four digits, and the middle group is whatever remains. It has to be three or four digits long, otherwise the number is returned unchanged.

Two examples show the effect. With phoneNumber 01012345678 and no items, the present lines give the title "예약 정보 확인" and a sub text starting with "01012345678번호로 예약 정보가 없습니다." The new lines give the title "예약 정보 없음" and a sub text starting with "010-1234-5678번호로 예약 정보가 없습니다." With phoneNumber 0212345678 and three items, the title stays "예약 정보 확인" and the highlighted count stays 3, while the number changes from 0212345678 to 02-1234-5678.

Some inputs must pass through untouched. A value that already has hyphens, spaces or a leading plus sign contains a character outside '0'..'9', so it is returned before any grouping, and no hyphen can be doubled. An empty string has no such character, but it does not start with 0 and is not eight digits long, so it also comes back as it is. A number that is too short, such as 0101234, leaves no digits for the middle group and is shown as received. That is the right outcome, since the user should see exactly what was searched. Eight digits without a leading 0 are split into two groups of four, which suits service numbers and local numbers entered without a prefix.

The check uses the range '0'..'9' rather than isDigit, because isDigit also accepts digits from other scripts, for which these prefixes mean nothing. The rules are deliberately limited to domestic numbers. A value starting with an international dialling prefix such as 001 could still be grouped as though it had a three-digit prefix, but such a value is probably not a realistic entry for this lookup, and no digit would be lost or reordered in any case.

The grouped number is at most two characters longer than the raw one. The first line of the sub text grows by that amount at the highlight size, so it still has to be checked on the real display that the line does not wrap awkwardly. I use the plain ASCII hyphen because the font in use is certain enough to contain it, which I would not assume of the non-breaking variant.

The grouping is a plain function without Compose dependencies, and I make it internal so that a unit test in the module can call it directly. Such a test should pin down 01012345678, 0101234567, 0212345678, 021234567 and 050712345678, an eight-digit number, an already hyphenated number, an empty string and a number that is too short. A screen test should cover an empty list and a list of three items, checking the title in both cases and the highlighted 3 in the second.

@@ -3,8 +3,9 @@
  * Compose screen that draws it. The task keeps the Ok result and reads its timeout from
  * DentalModeManager.Accept.Phone. Each time popupView is read, it builds a
  * PopupView.PhoneGetReservationOk with the current countSec and its onOk. The screen writes the
- * phone number in a highlighted span. The text after the number depends on whether the reservation
- * list is empty, and when it is not, the highlighted count of reservations is shown as well.
+ * phone number in a highlighted span, with its digits grouped by hyphens. The title and the text
+ * after the number depend on whether the reservation list is empty, and when it is not, the
+ * highlighted count of reservations is shown as well.
  */
 package com.alrolor.prc2.data.task.prc.loop.open.dental.accept.phone
 
@@ -45,12 +46,16 @@
 @Composable
 fun PhoneGetReservationOkPopupScreen(popupView: PopupView.PhoneGetReservationOk) {
 
+    val phoneNumber = formatPhoneNumberForNotice(popupView.okResult.reservationData.phoneNumber)
+    val reservationCount = popupView.okResult.reservationData.reservationItemArr.count()
+
     // BG
     AcceptPopupBg {
 
         // Main Text
         AcceptPopupMainText(
-            text = "예약 정보 확인"
+            // The title alone already tells whether the lookup found a reservation.
+            text = if (reservationCount == 0) "예약 정보 없음" else "예약 정보 확인"
         )
 
         // Sub Text
@@ -65,11 +70,11 @@
                         fontSize = AcceptPopupCompose.subTextHighlightFontSize.lpToSp()
                     )
                 ) {
-                    append(popupView.okResult.reservationData.phoneNumber)
+                    append(phoneNumber)
                 }
                 // An empty reservation list gets a message asking the user to check the number.
                 // Any other size shows the count instead.
-                if (popupView.okResult.reservationData.reservationItemArr.count() == 0) {
+                if (reservationCount == 0) {
                     append("번호로 예약 정보가 없습니다.\n번호를 확인해 주세요.")
                 } else {
                     append("번호로 ")
@@ -81,9 +86,8 @@
                         )
                     ) {
                         // For example, three items render the number, then "번호로 ", then a
-                        // highlighted "3", then the closing text. The count is taken again here
-                        // from reservationItemArr.
-                        append("${popupView.okResult.reservationData.reservationItemArr.count()}")
+                        // highlighted "3", then the closing text.
+                        append("$reservationCount")
                     }
 
                     append("개가 검색 되었습니다.\n생년월일 확인 후 본인의 정보를 선택해 주세요.")
@@ -98,3 +102,40 @@
         )
     }
 }
+
+/**
+ * Groups the digits of a Korean phone number with hyphens, so the user can compare it with the
+ * number they meant to enter. For example, 01012345678 becomes 010-1234-5678 and 0212345678
+ * becomes 02-1234-5678. A number that fits no known grouping is returned as received.
+ */
+internal fun formatPhoneNumberForNotice(phoneNumber: String): String {
+    // Covers numbers that already have hyphens or spaces.
+    if (phoneNumber.any { it !in '0'..'9' }) {
+        return phoneNumber
+    }
+
+    // Without a leading 0 there is no prefix, and only eight digits have a usual grouping.
+    if (!phoneNumber.startsWith("0")) {
+        return if (phoneNumber.length == 8) {
+            "${phoneNumber.take(4)}-${phoneNumber.takeLast(4)}"
+        } else {
+            phoneNumber
+        }
+    }
+
+    val prefixLength = when {
+        phoneNumber.startsWith("02") -> 2
+        phoneNumber.startsWith("050") -> 4
+        else -> 3
+    }
+
+    // The last group always has four digits, so the middle group is what remains.
+    val middleLength = phoneNumber.length - prefixLength - 4
+    if (middleLength !in 3..4) {
+        return phoneNumber
+    }
+
+    val prefix = phoneNumber.take(prefixLength)
+    val middle = phoneNumber.substring(prefixLength, prefixLength + middleLength)
+    return "$prefix-$middle-${phoneNumber.takeLast(4)}"
+}
